The scanning screens' guide flip and fade-in misbehave when they are triggered again before the previous run on the same view has finished. The earlier run keeps going, so it can hide the guide image halfway through the new flip, or bring a view back before its new delay is over. Both also keep running after their view has left the screen. A repeated call should start the animation cleanly from the beginning, and removing the view should end it at once in its normal final state. Uninterrupted animations should look as they do now.

Both view animations here are timelines made of delayed tasks and animators, and neither one knows about the other runs on its view. Each call to fadeInView or pulseImage makes a fresh DelayedTaskRunner in a local variable. Nothing outside that call can reach the runner or the pulse's animators, so a second call on the same view simply adds a second timeline next to the first.

The pulse suffers most, because its last step hides the view. Say pulseImage is called at 0 ms and again at 1000 ms. The first run shrinks from 250 to 750, grows from 750 to 1250 and queues its hide for 1500. The second run makes the image visible at 1000 and begins shrinking at 1250. At 1500 the first run's leftover task sets the view INVISIBLE and puts flipFront back, in the middle of the second shrink. Nothing in the second run makes the image visible again, so its whole grow phase plays on a hidden view.

With the new behaviour the call at 1000 stops the first run before it sets up its own. The image goes back to scaleX 1 and flipFront, then becomes visible. It shrinks from 1250 to 1750, grows from 1750 to 2250 and hides at 2500. The task that was due at 1500 never exists, because the grow that would have queued it was cancelled while running. The second flip is seen in full.

The fade has a milder form of the same fault. With calls at 0 and 300, the view is meant to stay hidden until 800, yet the first run's task fires at 500 and starts raising alpha. If the second call comes at 700, alpha is set to zero while the first fade is running, and that fade overwrites the zero on its next frame, so the view is never properly hidden. After the change, the call at 300 gives a view that is hidden until 800 and fully opaque at 1300. The call at 700 hides it until 1200.

The second gap is leaving the screen. The queued lambdas and the animators hold the view, and nothing stops them when it is detached. A pulse can keep a view, and probably its activity, in use for roughly a second and a half after the screen has gone. It is not a permanent leak, but it is pointless work on something nobody can see.

I want one small owner object per running animation, a private nested ViewAnimation. It holds the runner, the animator now playing and a Runnable called settle that puts the view in the animation's final state. Creating one looks up the previous animation of the same kind on that view and stops it, then registers itself. It also listens for the view being detached and stops itself then. Fade and pulse differ only in their steps and their settle action, so the bookkeeping is written once.

I considered having both methods return their runner so that callers could cancel it. That pushes the work onto every screen, and it would not be enough: cancelPending only clears queued tasks, while an animator that is already running would carry on and could start the next step. The manual capture screen calls both methods as plain statements today, and I would rather the correct behaviour came without asking it to change.

Stopping needs care because Animator.cancel also reports the end to its listeners. In the pulse, the shrink's onAnimationEnd swaps in flipBack and starts the grow, so a naive cancel would launch the very step I want to prevent. I therefore remove the animator's listeners before cancelling it and run settle directly. The play method records the animator before starting it, so even if an end callback were to arrive during start, the field would still point at the newest step.

For the fade I move from view.animate() to an ObjectAnimator on alpha. The view's own property animator is shared, and the listener set on it stays there for whoever uses it next. On a view that never gets attached, its start can also wait indefinitely, which would leave an entry in my static map holding that view. An ObjectAnimator runs to its end either way. Given a single target value it starts from the current alpha, as the present call does, and with the same 500 ms duration and the same default interpolator the fade looks unchanged.

The maps are static, so their lifetime matters. A WeakHashMap would not help, since each value holds its own key through the view field and the settle lambda. Instead every path out goes through finish, which removes the entry and the detach listener. An uninterrupted animation reaches finish after about one second for a fade and one and a half for a pulse, and detaching gets there sooner. I keep one map for fades and one for pulses because alpha and scaleX can run on the same view together today, and a fade should not stop a pulse.

The final state on detach is deliberate. For the pulse it is what a full run leaves: hidden, flipFront, scaleX back at 1. For the fade it is alpha 1, because stopping with alpha at zero could leave a view invisible if it were attached again later. A view that is detached during the 500 ms delay and then returns will therefore be opaque at once and not fade in, which seems the sensible reading of an animation that has been cut short.

A view may well be animated before it is attached, for instance while a screen is being set up. The listener reacts only to detaching, so attaching afterwards has no effect on the run. Null views still do nothing, because the owner is created inside the existing null check. Both methods already have to run on the main thread to touch views and animators, so plain HashMaps are enough.

One assumption I should confirm is that DelayedTaskRunner copes with cancelPending being called after its task has already run. The present fade does exactly that when its animation ends, so it is probably safe. I never post to a runner after cancelling it, since every animation has its own. It is also worth checking that no screen relies on view.animate().cancel() to interrupt this fade, because that would no longer reach it.

A test should drive the main looper's clock. It should call pulseImage at 0 and 1000 and check that the image is still visible at 1500, shows flipBack during the second grow and is hidden with flipFront after 2500. It should call fadeInView at 0 and 700 and check alpha is zero just before 1200 and one after 1700. Detaching during the shrink should at once leave the image hidden with flipFront at scaleX 1, and no later tick should change it. A last case should run a fade and a pulse on one view and check that both complete.

@@ -3,7 +3,8 @@
  * result, delayed view animations and a scan timeout. Each delayed feature builds its own
  * DelayedTaskRunner, so cancelPending clears only that feature's queued tasks. cancelScanning and
  * the startTimeout task both end through finishWithFailure, which tracks, logs, fills the result
- * Intent and finishes.
+ * Intent and finishes. The fade and the pulse each run at most once per view at a time: a repeated
+ * call starts over, and detaching the view ends the animation in its final state.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garvolor.sdk.android.DocumentScanner;
 import com.garvolor.sdk.android.customization.IIDDocumentCaptureConfig;
 import com.garvolor.sdk.android.utils.IIDLog;
@@ -28,6 +32,11 @@
 import resources.TimeoutConfig;
 
 public class ActivityHelper {
+    // The fade and the pulse in progress on each view, kept apart so that both can run on one view.
+    // Only the main thread touches these, and an entry is removed when its animation ends.
+    private static final Map<View, ViewAnimation> runningFades = new HashMap<>();
+    private static final Map<View, ViewAnimation> runningPulses = new HashMap<>();
+
     /**
      * A null fontName yields null, which callers read as keeping the current typeface. If
      * createFromAsset throws, as it does for a missing asset, the error is logged and the font of
@@ -68,46 +77,38 @@
     }
 
     public static void fadeInView(View view) {
-        DelayedTaskRunner taskRunner = new DelayedTaskRunner();
         // A null view does nothing. Otherwise alpha drops to zero at once, so the view stays
         // hidden through the 500 ms delay and then fades in over 500 ms more.
         if (view != null) {
+            ViewAnimation fade = new ViewAnimation(runningFades, view, () -> view.setAlpha(1.0f));
             view.setAlpha(0.0f);
-            taskRunner.postDelayed(500, () -> view.animate()
-                    .alpha(1.0f)
-                    .setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Clears whatever is still queued on this call's runner once the fade
-                            // ends or is cancelled.
-                            taskRunner.cancelPending();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            taskRunner.cancelPending();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }));
+            fade.taskRunner.postDelayed(500, () -> {
+                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
+                fadeAnim.setDuration(500);
+                fadeAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        fade.finish();
+                    }
+                });
+                fade.play(fadeAnim);
+            });
         }
     }
 
     public static void pulseImage(ImageView view) {
-        DelayedTaskRunner taskRunner = new DelayedTaskRunner();
         if (view != null) {
+            ViewAnimation pulse = new ViewAnimation(runningPulses, view, () -> {
+                view.setScaleX(1.0f);
+                view.setVisibility(View.INVISIBLE);
+                view.setImageResource(AppResources2.DrawableIds.flipFront);
+            });
             view.setVisibility(View.VISIBLE);
             // Timeline: wait 250 ms, shrink scaleX from 1 to 0 over 500 ms, swap to flipBack, grow
             // back over 500 ms, then after 250 ms hide the view and restore flipFront. That is
             // about 1.5 s in all, and the next call starts from the front image again.
-            taskRunner.postDelayed(250, () -> {
+            pulse.taskRunner.postDelayed(250, () -> {
                 ObjectAnimator shrinkAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
                 ObjectAnimator growAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
                 shrinkAnim.setInterpolator(new DecelerateInterpolator());
@@ -119,20 +120,17 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         view.setImageResource(AppResources2.DrawableIds.flipBack);
-                        growAnim.start();
+                        pulse.play(growAnim);
                     }
                 });
                 growAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        taskRunner.postDelayed(250, () -> {
-                            view.setVisibility(View.INVISIBLE);
-                            view.setImageResource(AppResources2.DrawableIds.flipFront);
-                        });
+                        pulse.taskRunner.postDelayed(250, () -> pulse.finish());
                     }
                 });
-                shrinkAnim.start();
+                pulse.play(shrinkAnim);
             });
         }
     }
@@ -156,4 +154,59 @@
         });
         return taskRunner;
     }
+
+    /**
+     * One delayed animation on one view. Creating another in the same map for that view, or
+     * detaching the view, stops it early. Either way settle leaves the view in the state that the
+     * full animation ends in.
+     */
+    private static final class ViewAnimation implements View.OnAttachStateChangeListener {
+        private final DelayedTaskRunner taskRunner = new DelayedTaskRunner();
+        private final Map<View, ViewAnimation> running;
+        private final View view;
+        private final Runnable settle;
+        private Animator current;
+
+        ViewAnimation(Map<View, ViewAnimation> running, View view, Runnable settle) {
+            this.running = running;
+            this.view = view;
+            this.settle = settle;
+            ViewAnimation previous = running.get(view);
+            if (previous != null) {
+                previous.stop();
+            }
+            running.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void play(Animator animator) {
+            current = animator;
+            animator.start();
+        }
+
+        void finish() {
+            running.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            settle.run();
+        }
+
+        private void stop() {
+            taskRunner.cancelPending();
+            if (current != null) {
+                // cancel also reports the end, which would start the next step of a pulse.
+                current.removeAllListeners();
+                current.cancel();
+            }
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            stop();
+        }
+    }
 }
